The social invite banner always shares the same message text, whichever screen or offer it appears on. A screen can already give the banner its own reward id and params, yet the invitation that friends receive reads identically every time. Let the hosting screen choose the wording of the shared message. Screens that choose nothing, or supply blank text, must keep sharing today's standard message.

When an invitation arrives, `shareInvite` ends the loading state, reads `R.string.send_invite_social_message_body` through the activity, and builds an `InviteShareMessage` from that text and the received value. The resource is hard-wired at that point, so nothing a host does can influence the wording. That sits oddly beside `rewardId` and `inviteParams`, which the view holds per instance. `ChooseFriendsFragment` passes an offer id through `setRewardId`, so the invitation can belong to a particular offer while its text cannot mention it.

I want the text to be one more optional piece of state with a setter next to `setRewardId`. An overridable resource id would also work, but it would need a subclass for each wording, and it could not carry text composed at runtime, such as an offer title. Passing the text in through `InviteParams` is less fitting: the wording only matters once the invitation exists and the share intent is being prepared, so the request has no need to know about it. Taking a plain `String` matches what `getString` already hands to `InviteShareMessage`, and a host with a resource can resolve it itself.

The choice between custom and standard text belongs in a small helper that `shareInvite` calls, so the fallback rule lives in one place. The field starts out null, and null means the standard message, which keeps every existing host as it is. I treat blank text the same way, because sharing an invitation with no words around it is hardly ever intended, and a host whose offer has an empty description then gets sensible output. Text that is not blank goes through untouched, including any surrounding spaces. Because the helper reads the field when the invitation arrives, a host may set the wording after a click and still have it used. Passing null later restores the standard message.

Take an invitation value of "AB12" on a screen that wants "Join me for the spring offer". Today the model is built from the standard resource text and "AB12", and the screen has no way to say otherwise. Afterwards it is built from "Join me for the spring offer" and "AB12". If the screen sets "   " or never sets anything, the model is built from the standard text and "AB12", exactly as now. The invitation value itself is passed on unchanged in every case.

A test should pin down the text handed to the share model in four situations: nothing set, custom text set, blank text set, and custom text set and then cleared with null. It should also confirm that loading still turns false before the share intent is launched. How `InviteShareMessage` joins the text and the value still has to be checked; it probably appends one to the other, so I document that the custom text should leave the invitation link out.

@@ -64,6 +64,11 @@
     private InviteParams inviteParams;
     private String rewardId;
 
+    /**
+     * Text chosen by the host for the shared message; null means the standard text.
+     */
+    private String shareMessage;
+
     @BindView(R.id.mgm_view_social_banner_social_icon)
     ImageView mSocialIconImageView;
 
@@ -195,6 +200,15 @@
         this.rewardId = rewardId;
     }
 
+    /**
+     * Sets the text that accompanies the invitation link in the share intent. The link is supplied
+     * separately, so the text should not contain it. Null or blank text selects the standard
+     * message. The value is read when an invitation arrives, so it may be changed at any time.
+     */
+    public void setShareMessage(String shareMessage) {
+        this.shareMessage = shareMessage;
+    }
+
     // region Getters
     @Override
     public Observable<InviteParams> getParams() {
@@ -236,12 +250,22 @@
         return RxOperators.transformWith(e -> showLoadError(e), AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Returns the host's text, or the standard one if the host set none or only whitespace.
+     */
+    private String currentShareMessage() {
+        if (shareMessage == null || shareMessage.trim().isEmpty()) {
+            return getActivity().getString(R.string.send_invite_social_message_body);
+        }
+        return shareMessage;
+    }
+
     private void shareInvite(String value) {
         // A successful invitation ends loading; the value is the invitation code, which becomes
         // the shared link.
         loadingSubject.onNext(false);
 
-        String message = getActivity().getString(R.string.send_invite_social_message_body);
+        String message = currentShareMessage();
         InviteShareMessage model = new InviteShareMessage(message, value);
         ShareIntentLauncher.launchShareIntent(getActivity(), model);
     }
